The BLE test screen's tests leave important behaviour unpinned. The connect-and-send test only looks at the state after 11 seconds. It never shows that the screen waits out its 10-second scan, or that the command is not sent a second time. Nothing covers several cabinets being in range. The Bluetooth test chains three unrelated situations in one method: permissions with a refused switch-on, an accepted switch-on, and a phone without BLE. One failure hides the rest, and the refused and unsupported paths never check that no connection follows. These paths should each be covered on their own.

The file drives `BleScanActivity` against simulated peripherals. One `Peripheral` records whether `onConnected` was called and keeps every byte written to the write characteristic. The first test adds one cabinet, builds the activity, advances the main looper by 11 seconds, and then checks that the cabinet is connected and has received the `action_type` "31" JSON. It then delivers a notification and idles. The comment says the scan runs its full 10 s before connecting. Because the only observation happens at 11 seconds, though, a screen that connects as soon as it sees a device would pass just as well. The test asserts the waiting it describes nowhere.

The same test ends with `Screen.idle()` after the notification, and the only check there is that `deliverNotification` returns true. The screen's job is to send one command, but nothing stops it from sending the command again on a later tick or in answer to the reply. The byte buffer in `Peripheral` already accumulates everything written, so I can let more time pass after the notification and compare the buffer with the single command again. With a repeated send, the buffer would hold the JSON twice and the comparison would fail.

The second test, `bluetoothMustBeAllowedOnAndThePhoneAbleToUseIt`, strings together three stories. The first starts with scan and connect permissions denied and Bluetooth off. It grants the permissions through the `PermissionUtils` fragment, expects an `ACTION_REQUEST_ENABLE` request, cancels it and expects the "蓝牙未打开" toast. The second builds `again`, accepts the enable request and checks that the cabinet connects after 11 seconds. The third switches off BLE support, builds a third activity and expects "该设备不支持蓝牙". Each story leans on state the previous one left behind: the cabinet is still registered, the permissions are granted, and Bluetooth is enabled when the unsupported case runs. If the cancel path breaks, the accepted-switch-on and unsupported checks never execute.

I want each story to be its own test. `setUp` already resets `Screen` and grants all three permissions, and `tearDown` clears devices and restores support and enable. A fresh test therefore starts in exactly the state the `again` part relied on, apart from Bluetooth being off, which that test can set itself. The permission-and-refusal story keeps all its existing steps and assertions. It also gains a check that after the refusal and a full scan period the cabinet is still not connected, because refusing Bluetooth should mean nothing is scanned or connected.

The accepted-switch-on story becomes a test that turns simulated Bluetooth off, builds the activity, and asserts that the started-for-result intent is `ACTION_REQUEST_ENABLE` before answering it. The old `again` block only read the intent without checking its action. The test then enables Bluetooth, returns `RESULT_OK`, and after 11 seconds checks that the cabinet is connected and received the command. Since `Screen` is reset per test, I can also assert that the "蓝牙未打开" toast did not appear on this path. In the chained version that was impossible, because the earlier refusal had already shown it.

The unsupported story becomes a test that disables BLE support, registers a cabinet, and builds the activity. It keeps the "该设备不支持蓝牙" toast check and adds two more. No activity is started for result, because asking to switch on a radio the phone lacks makes no sense. After 11 seconds the cabinet is still unconnected. `assertNull` on `getNextStartedActivityForResult` is the natural Robolectric way to say nothing was requested.

One could keep the single long method and sprinkle the new assertions into it. I reject that. The shared state is exactly what makes the extra negative checks awkward: the "蓝牙未打开" toast from the first story would already be present when the second story wants to assert its absence. A failure in the first story would still mask the other two.

A new case covers several devices in range. The screen connects to "the first device found", and which one is first depends on scan order in the simulation. I do not want to bind the test to an order I have not verified. The test registers two peripherals and asserts the parts that hold whatever the order. Exactly one of them ends up connected, the connected one received the command, and the other received zero bytes. For that I need a second peripheral with a different name and address. So `Peripheral` gets a constructor taking both, and the no-argument constructor keeps the existing "CB1001" / "AA:BB:CC:00:10:01" values by delegating to it. The second cabinet uses "CB1002" / "AA:BB:CC:00:10:02".

The expected command string now appears in several tests. I lift it into a `COMMAND` constant and add a small helper that decodes a peripheral's buffer as UTF-8, replacing the inline `new String(..., StandardCharsets.UTF_8)` construction. The literal stays character for character, so the first test checks exactly what it checked before.

Some examples of what changes. In the first test, with the current lines the only observation is at 11 seconds: `connected` is true and the buffer equals the command. With the new lines the looper first advances 9 seconds, where `connected` must still be false because the 10-second scan has not finished. It then advances 2 more seconds to reach the same 11-second point, where the original assertions apply unchanged. After the notification and a further 11 seconds, the buffer must still decode to exactly one copy of the command rather than two concatenated JSON objects.

For the two-cabinet case, suppose the scan happens to report "CB1001" first. Then `first.connected` is true, `second.connected` is false, `first` holds the command, and `second.received.size()` is 0. If the simulation reports "CB1002" first, the same assertions hold with the roles swapped. If the screen connected both, the exclusive check on `connected` would fail, and if it wrote to both, the size check on the other cabinet would fail.

The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue`. Nothing outside this class refers to these test methods, so renaming the old method to describe only the permission-and-switch-on flow is safe. The class comment about scanning, connecting to the first device and sending one JSON command stays accurate. The comment above the first test's looper advance still describes the 10-second scan, and the split into 9 and 2 seconds is what makes that comment checkable. Every check in the original tests survives in one of the new methods, and none is loosened.

@@ -1,6 +1,8 @@
 package com.velvelix.app.model.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
     private static final UUID SERVICE = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
     private static final UUID WRITE = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
     private static final UUID NOTIFY = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
+    private static final String COMMAND = "{\"action_type\":\"31\",\"order_no\":\"\",\"return_bar_sn\":\"\",\"check\":\"\"}";
 
     /** A peripheral in range that keeps what the phone writes to it. */
     private static class Peripheral extends SimulatedDevice {
@@ -43,7 +46,11 @@
         boolean connected;
 
         Peripheral() {
-            super("CB1001", "AA:BB:CC:00:10:01");
+            this("CB1001", "AA:BB:CC:00:10:01");
+        }
+
+        Peripheral(String name, String address) {
+            super(name, address);
         }
 
         @Override
@@ -86,24 +93,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static String receivedBy(Peripheral peripheral) {
+        return new String(peripheral.received.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void theTestScreenConnectsToTheFirstDeviceAndSendsItsCommand() {
         Peripheral cabinet = new Peripheral();
         BleManager.getInstance().addSimulatedDevice(cabinet);
         Robolectric.buildActivity(BleScanActivity.class).setup();
         // The scan runs its full 10 s, then the first device found is connected.
-        passSeconds(11);
+        passSeconds(9);
+        assertFalse(cabinet.connected);
+        passSeconds(2);
         assertTrue(cabinet.connected);
-        assertEquals("{\"action_type\":\"31\",\"order_no\":\"\",\"return_bar_sn\":\"\",\"check\":\"\"}",
-                new String(cabinet.received.toByteArray(), StandardCharsets.UTF_8));
+        assertEquals(COMMAND, receivedBy(cabinet));
         // A reply comes back on the notify characteristic; the screen reads it without complaint.
         assertTrue(BleManager.getInstance().deliverNotification(cabinet, SERVICE, NOTIFY,
                 "{\"dev_id\":\"CB1001\",\"data\":{\"action_type\":\"19\",\"result\":\"1\",\"rtn_box\":\"2\"}}".getBytes(StandardCharsets.UTF_8)));
         Screen.idle();
+        // The command goes out once; neither time nor the reply makes the screen send it again.
+        passSeconds(11);
+        assertEquals(COMMAND, receivedBy(cabinet));
     }
 
     @Test
-    public void bluetoothMustBeAllowedOnAndThePhoneAbleToUseIt() {
+    public void onlyOneDeviceIsConnectedWhenSeveralAreInRange() {
+        Peripheral first = new Peripheral();
+        Peripheral second = new Peripheral("CB1002", "AA:BB:CC:00:10:02");
+        BleManager.getInstance().addSimulatedDevice(first);
+        BleManager.getInstance().addSimulatedDevice(second);
+        Robolectric.buildActivity(BleScanActivity.class).setup();
+        passSeconds(11);
+        assertTrue(first.connected != second.connected);
+        Peripheral chosen = first.connected ? first : second;
+        Peripheral other = first.connected ? second : first;
+        assertEquals(COMMAND, receivedBy(chosen));
+        assertEquals(0, other.received.size());
+    }
+
+    @Test
+    public void bluetoothMustBeAllowedAndSwitchedOn() {
         BleManager.setSimulatedBlueEnable(false);
         Peripheral cabinet = new Peripheral();
         BleManager.getInstance().addSimulatedDevice(cabinet);
@@ -119,16 +149,36 @@
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
         shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
         assertTrue(Screen.toastShows("蓝牙未打开"));
+        // With Bluetooth refused the scan never reaches the cabinet.
+        passSeconds(11);
+        assertFalse(cabinet.connected);
+    }
 
-        BleScanActivity again = Robolectric.buildActivity(BleScanActivity.class).setup().get();
-        ask = shadowOf(again).getNextStartedActivityForResult();
+    @Test
+    public void switchingBluetoothOnWhenAskedLetsTheScanRun() {
+        BleManager.setSimulatedBlueEnable(false);
+        Peripheral cabinet = new Peripheral();
+        BleManager.getInstance().addSimulatedDevice(cabinet);
+        BleScanActivity activity = Robolectric.buildActivity(BleScanActivity.class).setup().get();
+        ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
         BleManager.setSimulatedBlueEnable(true);
-        shadowOf(again).receiveResult(ask.intent, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, null);
         passSeconds(11);
         assertTrue(cabinet.connected);
+        assertEquals(COMMAND, receivedBy(cabinet));
+        assertFalse(Screen.toastShows("蓝牙未打开"));
+    }
 
+    @Test
+    public void aPhoneWithoutBluetoothIsToldSoAndNothingIsScanned() {
         BleManager.setSimulatedBleSupport(false);
-        Robolectric.buildActivity(BleScanActivity.class).setup();
+        Peripheral cabinet = new Peripheral();
+        BleManager.getInstance().addSimulatedDevice(cabinet);
+        BleScanActivity activity = Robolectric.buildActivity(BleScanActivity.class).setup().get();
         assertTrue(Screen.toastShows("该设备不支持蓝牙"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        passSeconds(11);
+        assertFalse(cabinet.connected);
     }
 }
